Once the camera widget holds a snapshot, it keeps showing that same picture for as long as it lives, so a dashboard left open can present an old image with no way to update it. Let the user tap the picture to get a current one while streaming is on. A failed attempt should leave the existing picture in place, and taps during dashboard customization should do nothing.

The comment above setShowSnapshot states the rule that causes this: showing prefers whatever lastSnapshot holds, then the DLAppData cache, and only fetches when both are empty. That is reasonable for routine refreshes, which should not download an image every time. The side effect is that the first snapshot is final. Once lastSnapshot is set, the lastSnapshot == null branch is never taken again, and in the view setup ivLatestSnapshot is merely looked up, with no click handler attached there.

I considered making setShowSnapshot fetch every time, or after some age limit. The first turns every refresh into a download. The second needs a threshold that nothing here suggests, and the user still could not ask for a picture at the moment they want one. A tap is explicit and leaves the rule in setShowSnapshot alone, so I only extend its comment to say where newer images come from. I reuse fetchDeviceSnapshot, so the conditions it applies before fetching should hold for taps too; where it declines, the tap simply has no effect.

I pass my own listener instead of null because a tap needs slightly different handling of the result. If the result is null, the current lastSnapshot must survive. If the user switches streaming off while the download is running, the picture must not be drawn back into the cleared view, so the listener stores the new snapshot but calls updateImage only when isToggleOn is still true. It also resets getDeviceSnapshotAsyncTask, so the finished task does not block the next tap. Because passing a listener probably replaces a task in progress, I check for a RUNNING task first; otherwise impatient tapping could keep restarting the download. A tap is also ignored when isToggleOn is false or isWidgetInCustomizeMode is true.

Take a widget holding a snapshot from 9:00 with streaming on, tapped at 11:30. At present this code attaches nothing to the picture, and a later setShowSnapshot(true) finds lastSnapshot non-null, so the 9:00 image remains. With the handler, a fetch is requested, and if it returns an image from 11:30, that becomes lastSnapshot and is drawn. If it returns null, lastSnapshot is still the 9:00 one. If streaming goes off before the 11:30 image arrives, nothing is drawn, but that image is what the widget holds the next time it is switched on.

A test should pin down that a tap with streaming on requests one fetch, that a second tap during that fetch requests no other, that a null result keeps the held snapshot, and that taps with streaming off or in customize mode request nothing. UserDashboardFragment builds the widget from a context alone, and that stays valid. One thing still has to be checked on a device: a click listener makes the image consume touches, so any tap or long press that a parent view handles over that area may no longer reach it.

@@ -107,6 +107,12 @@
         tvDeviceState = (TextView) findViewById(R.id.tvOffline);
         ivLatestSnapshot = (ImageView) findViewById(R.id.ivLatestSnapshot);
         rlCamOffLayout = findViewById(R.id.rlCamOffLayout);
+        ivLatestSnapshot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSnapshot();
+            }
+        });
 
         twoWayDeviceToggleLayout = (CustomToggleButton) findViewById(R.id.twoWayDeviceToggleLayout);
         // A tap does not change state directly; it opens the confirmation dialog, and only the
@@ -167,9 +173,36 @@
     }
 
     /**
+     * Fetches a newer image when the user taps the picture. The tap is ignored while streaming is
+     * off, while the dashboard is being customized, or while a fetch is already running.
+     */
+    private void refreshSnapshot() {
+        if (!isToggleOn || isWidgetInCustomizeMode) {
+            return;
+        }
+        if (getDeviceSnapshotAsyncTask != null && getDeviceSnapshotAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        fetchDeviceSnapshot(new ICameraSnapshotResultListener() {
+            @Override
+            public void onCameraSnapshotAvailable(SnapShot latestImage) {
+                getDeviceSnapshotAsyncTask = null;
+                // Without a new image the current one stays. Streaming may have been switched off
+                // during the fetch, and then the image is kept but not drawn.
+                if (latestImage != null) {
+                    lastSnapshot = latestImage;
+                    if (isToggleOn) {
+                        updateImage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Showing prefers the snapshot already held in lastSnapshot, then the DLAppData cache for this
      * device, and only fetches when both are empty. Hiding just clears the bitmap and leaves
-     * lastSnapshot as it is.
+     * lastSnapshot as it is. Replacing a held snapshot with a newer one is left to refreshSnapshot.
      */
     private void setShowSnapshot(boolean blnShowSnapshot) {
         if (blnShowSnapshot) {
